When a structure gets the wrong kind, confidence or suppression, nothing shows why. The classification functions return only a word such as "farm", "medium" or "pillar". They do not say which rule fired or which tallies and thresholds decided it, so a bad label can only be traced by working through the rules by hand against the tallies.

Each of these decisions (suppression, kind, the shape fallback and confidence) should also be available with a short human-readable reason naming the rule and the numbers it read. The existing results must stay exactly as they are.

The kind logic here is a long chain of first-match rules. `suppressed` tests four reasons in a fixed order. `kind(M, double)` tests about a dozen predicates, each with scaled thresholds. `fallback` guesses from shape alone. `confidence` combines the current call, the parent kind, the caller's level and a stricter rerun of `kind`. Every one of them returns a bare word, and the rules themselves decide in several conditions at once.

Take this example. `kind` returns "farm" for any `M` where `crop() >= 32 * scale` and `mc() < 4 * scale`, and also where `wb() >= 1 && crop() >= 16 * scale` with the same `mc()` bound. Both paths give the same word, so the output does not say which one matched. It also does not say how close `mc()` came to tipping the result into "auto_farm".

`confidence` has the same problem. A "medium" result can mean the stricter rerun chose another kind. It can mean a house lacks stairs, slabs, glass or a bed, or has hoppers. It can also mean `support` is below 2. The caller sees only "medium".

The program feeds these results straight into the label users see. It calls `Kinds.suppressed`, `Kinds.kind`, `Kinds.fallback` and `Kinds.confidence` while folding a structure, then shows the result through `shown` and `display`. When a label looks wrong, the maintainer has to rebuild the tallies and replay the rules by hand. That gap is the one I want to close.

Adding a logger inside these functions is the obvious first idea, but I don't want it. This file imports nothing for logging, and these are small pure functions that run on every fold. `confidence` also calls `kind` twice, once at scale 1 and once at 1.5. Logging from inside would print twice for one decision, and the stricter rerun would be indistinguishable from the real call.

A better fit is for each decision to return its reason as data. A caller that wants diagnostics, such as a debug command or a fold trace, can then print it where it already prints things. Everyone else keeps getting the plain word.

So I introduce a small record pairing the chosen word with a reason string. Each of the four decisions gets a sibling that returns that record: `suppressedCall`, `kindCall`, `fallbackCall` and `confidenceCall`. I considered writing separate "why" functions that repeat the predicates, but they would drift from the real rules the first time someone retunes a threshold.

Instead the rule bodies move into the `…Call` variants. The existing String methods become one-line delegations that take `.kind()` of the record. There is then exactly one copy of each rule, and the word a caller gets is by construction the one the reason describes. I also keep the two-argument `kind(M, double)` and its `@param scale` doc. The one-argument `kind(M)` still forwards to scale 1, so every existing call compiles and behaves as it does now.

The reasons name the rule in a few words and then list the tallies the predicate read. For example, a dense farm gives "dense crops: crop=…, wb=…, mc=…". A wall gives "wall: l=…, w=…, h=…, built=… of n=…". The no-match case gives "no rule fits". I do not repeat the scale in every reason, because a caller that asks for a scaled call already knows the scale. I also leave thresholds out of most messages, since the rules next to them spell the thresholds out. The existing explanatory comments move with their rules, so none of them becomes false.

`confidence` is the only function whose shape changes. Today it computes low in one compound condition, then folds the stricter rerun and the house finish test into a single boolean `strict`. It returns "high" only when `support >= 2 && strict`.

I unfold this into ordered early returns and keep the meaning identical. Low comes first: for `decided`, then for a parent kind when the call level is "low", and otherwise for any mismatch with `kind(m)`. Next comes medium when `kind(m, 1.5)` picks something else, then medium for a house lacking its finish, then medium for `support < 2`, and high otherwise.

High still requires all three conditions together, so the results match for every input. A null `parent` still never equals `k`, and `kind(m)` is still not consulted when `k` is the parent. The new version calls `kind(m)` once and keeps the result so the reason can name it, for example "tallies say tower".

Here is a worked example. Take an `M` with crop=40, wb=0, mc=2. Today `kind(m)` returns "farm". Now `kindCall(m)` returns the same "farm" with the reason "dense crops: crop=40, wb=0, mc=2". From that it is plain that two more machines would have made it "auto_farm".

For confidence, take a house with home=3, dr=1, a=100, h=6, n=100 and everything else zero, with bed=0 and support=4. At scale 1.5 the house rule needs home ≥ 3, so the stricter rerun still says "house". Today the result is "medium", with no way to tell why. Now `confidenceCall` returns "medium" with "house lacks finish: ss=0, gl=0, bed=0, hp=0", which points straight at the missing bed and the missing stairs, slabs or glass.

Edge cases stay as they are. With n=0, suppression still reports "utility" before "tiny", because 0 ≥ 0 passes the product test when home is 0 and families ≤ 2. Its reason then reads "ut=0 of n=0, home=0, families=…". An all-zero tally in `fallback` still gives "garden", now with "plants=0 of n=0".

The slime and animal-pen guards (`n() >= 100`, `fn() > 0`) are untouched. The bridge rule's `Math.max(1, placements())` still guards the ratio, and the reason reports the raw `placements()`. The extra cost is one small record allocation and some string concatenation per decision. That is negligible next to the block tallying that produced the `M`.

Outside these functions nothing has to change. No caller is switched over yet, and wiring a reason into a debug command or fold output can come later. The constants, `shown`, `display`, the bucket helpers and `slimeChunk` have nothing to explain and stay as they are. I extend the class Javadoc so the next reader knows the explaining variants exist and that the plain methods defer to them.

A test should pin down that the wrappers agree with their records across a spread of tallies and scales. For each `M`, `kind(m, s)` should equal `kindCall(m, s).kind()`, and the same should hold for `suppressed`, `fallback` and `confidence`. The confidence check should cover each branch: decided, a parent kind with a "low" level, a parent kind with a higher level, a mismatch, a stricter mismatch, a house missing its finish, support of 1, and the high case.

The confidence test should also confirm that the old expression and the new ordering agree on every one of those inputs. A few reason strings should be checked for the tallies they quote, for instance that "dense crops" quotes crop, wb and mc. That makes a later threshold change that forgets the message show up.

@@ -10,6 +10,10 @@
 /**
  * What a structure was: {@link #kind} picks a kind from its tallies and {@link #confidence} grades it
  * with the same predicate at stricter thresholds.
+ *
+ * <p>Each decision also has a form returning a {@link Call}: the same word together with the rule that
+ * fired and the tallies it read, so a wrong label can be traced. The plain methods defer to those
+ * forms, so the word and its reason always agree.
  */
 public final class Kinds {
     private Kinds() {}
@@ -178,18 +182,31 @@
             int clamped,
             int slimePct) {}
 
+    /** A decision and why it was made: the rule that fired and the tallies it read. */
+    record Call(String kind, String why) {}
+
     /** Why a structure should not be named at all, or null. */
     static String suppressed(M m, int minSize) {
+        var c = suppressedCall(m, minSize);
+        return c == null ? null : c.kind();
+    }
+
+    /** As {@link #suppressed}, with the tallies that decided it, or null. */
+    static Call suppressedCall(M m, int minSize) {
         // The long products avoid int overflow. With n=200, ut=170 gives 17000 >= 17000, so
         // "utility". With n=0 this test is checked before "tiny".
-        if (m.ut() * 100L >= 85L * m.n() && m.home() == 0 && m.families() <= 2) return "utility";
-        if (m.a() <= 16 && m.h() >= 8 && m.families() <= 2 && m.n() < 200) return "pillar";
+        if (m.ut() * 100L >= 85L * m.n() && m.home() == 0 && m.families() <= 2)
+            return new Call("utility", "ut=" + m.ut() + " of n=" + m.n() + ", home=" + m.home()
+                    + ", families=" + m.families());
+        if (m.a() <= 16 && m.h() >= 8 && m.families() <= 2 && m.n() < 200)
+            return new Call("pillar", "a=" + m.a() + ", h=" + m.h() + ", families=" + m.families() + ", n=" + m.n());
         // Clamped blocks must be at least 64 and at least a quarter of n. With n=300, that needs
         // 75.
-        if (m.clamped() >= 64 && m.clamped() * 4L >= m.n() && m.sk() >= 16) return "machine";
+        if (m.clamped() >= 64 && m.clamped() * 4L >= m.n() && m.sk() >= 16)
+            return new Call("machine", "clamped=" + m.clamped() + " of n=" + m.n() + ", sk=" + m.sk());
         // This check comes last, so a small structure that also fits an earlier test reports that
         // reason instead.
-        if (m.n() < minSize) return "tiny";
+        if (m.n() < minSize) return new Call("tiny", "n=" + m.n() + " below " + minSize);
         return null;
     }
 
@@ -200,47 +217,74 @@
 
     /** @param scale factor applied to the thresholds; larger is stricter */
     static String kind(M m, double scale) {
+        return kindCall(m, scale).kind();
+    }
+
+    /** As {@link #kind(M)}, with the rule that fired and the tallies it read. */
+    static Call kindCall(M m) {
+        return kindCall(m, 1);
+    }
+
+    /** As {@link #kind(M, double)}, with the rule that fired and the tallies it read. */
+    static Call kindCall(M m, double scale) {
         // Many crops, or fewer next to water, make a farm; machines on top of them make it automatic.
         boolean dense = m.crop() >= 32 * scale || (m.wb() >= 1 && m.crop() >= 16 * scale);
         // scale multiplies thresholds, so at 1.5 a dense farm needs 48 crops, or 24 next to water.
-        if (dense) return m.mc() >= 4 * scale ? "auto_farm" : "farm";
+        if (dense)
+            return new Call(m.mc() >= 4 * scale ? "auto_farm" : "farm",
+                    "dense crops: crop=" + m.crop() + ", wb=" + m.wb() + ", mc=" + m.mc());
         // min(90, …) caps the slime threshold: 40 at scale 1, 60 at 1.5. The n and slab tests are
         // not scaled.
         if (m.slimePct() >= Math.min(90, 40 * scale) && m.n() >= 100 && m.ss() >= 0.15 * m.n())
-            return "slime_farm";
+            return new Call("slime_farm", "slime: slimePct=" + m.slimePct() + ", n=" + m.n() + ", ss=" + m.ss());
         // fn > 0 stops a structure with built == 0 from passing on 0 >= 0. With built=50 at scale
         // 1, this needs fn >= 30.
         if (m.fn() >= 0.6 * scale * m.built() && m.fn() > 0 && m.crop() < 8 && m.h() <= 4)
-            return "animal_pen";
-        if (m.rs() >= 20 * scale || m.rs() >= 0.15 * scale * m.n()) return "redstone";
+            return new Call("animal_pen", "pen: fn=" + m.fn() + " of built=" + m.built() + ", crop=" + m.crop()
+                    + ", h=" + m.h());
+        if (m.rs() >= 20 * scale || m.rs() >= 0.15 * scale * m.n())
+            return new Call("redstone", "redstone: rs=" + m.rs() + " of n=" + m.n());
         // Hoppers and machines without crops of its own.
-        if (m.crop() < 16 && m.hp() >= 6 * scale && m.mc() >= 8 * scale) return "auto_farm";
+        if (m.crop() < 16 && m.hp() >= 6 * scale && m.mc() >= 8 * scale)
+            return new Call("auto_farm", "machines: hp=" + m.hp() + ", mc=" + m.mc() + ", crop=" + m.crop());
         // With l=8 at scale 1, this needs h >= 20.
-        if (m.h() >= 20 * scale && m.h() >= 2.5 * scale * m.l()) return "tower";
+        if (m.h() >= 20 * scale && m.h() >= 2.5 * scale * m.l())
+            return new Call("tower", "tall: h=" + m.h() + ", l=" + m.l());
         // Long, narrow and low shapes: a span over air, a solid wall, then a road of slabs or rails.
         if (m.l() >= 24 * scale && m.w() <= 8 && m.h() <= 10 && m.air() >= 0.3 * scale * Math.max(1, m.placements()))
-            return "bridge";
+            return new Call("bridge", "span: l=" + m.l() + ", w=" + m.w() + ", h=" + m.h() + ", air=" + m.air()
+                    + " of placements=" + m.placements());
         if (m.l() >= 24 * scale && m.w() <= 4 && m.h() >= 4 && m.built() >= 0.9 * m.n())
-            return "wall";
+            return new Call("wall", "wall: l=" + m.l() + ", w=" + m.w() + ", h=" + m.h() + ", built=" + m.built()
+                    + " of n=" + m.n());
         if (m.l() >= 24 * scale && m.w() <= 8 && m.h() <= 4 && m.ss() + m.rail() >= 0.5 * scale * m.n())
-            return "road";
+            return new Call("road", "road: l=" + m.l() + ", w=" + m.w() + ", h=" + m.h() + ", ss+rail="
+                    + (m.ss() + m.rail()) + " of n=" + m.n());
         // The area and height bounds stay fixed at every scale; only the home count scales.
         if (m.a() >= 25 && m.a() <= 900 && m.h() >= 3 && m.h() <= 32 && m.home() >= 2 * scale && m.dr() >= 1)
-            return "house";
-        if (m.plants() >= 0.5 * scale * m.n() && m.h() <= 4) return "garden";
+            return new Call("house", "house: a=" + m.a() + ", h=" + m.h() + ", home=" + m.home() + ", dr=" + m.dr());
+        if (m.plants() >= 0.5 * scale * m.n() && m.h() <= 4)
+            return new Call("garden", "plants: plants=" + m.plants() + " of n=" + m.n() + ", h=" + m.h());
         // "build" is the catch-all and is not one of ALL.
-        return "build";
+        return new Call("build", "no rule fits");
     }
 
     /** A coarser guess by shape and size alone. */
     static String fallback(M m) {
+        return fallbackCall(m).kind();
+    }
+
+    /** As {@link #fallback}, with the shape or size that decided it. */
+    static Call fallbackCall(M m) {
         // n=0 passes this test, so an empty tally gives "garden".
-        if (m.plants() * 2 >= m.n()) return "garden";
-        if (m.h() >= 20 && m.h() >= 2 * m.l()) return "tower";
+        if (m.plants() * 2 >= m.n()) return new Call("garden", "plants=" + m.plants() + " of n=" + m.n());
+        if (m.h() >= 20 && m.h() >= 2 * m.l()) return new Call("tower", "tall: h=" + m.h() + ", l=" + m.l());
         if (m.l() >= 16 && m.w() <= 8 && m.h() <= 10)
-            return 3 * m.air() >= Math.max(1, m.placements()) ? "bridge"
-                    : m.h() <= 3 ? "road" : "wall";
-        return m.n() < 150 ? "decoration" : "house";
+            return new Call(3 * m.air() >= Math.max(1, m.placements()) ? "bridge"
+                    : m.h() <= 3 ? "road" : "wall",
+                    "long: l=" + m.l() + ", w=" + m.w() + ", h=" + m.h() + ", air=" + m.air()
+                            + " of placements=" + m.placements());
+        return new Call(m.n() < 150 ? "decoration" : "house", "by size: n=" + m.n());
     }
 
     /**
@@ -249,14 +293,29 @@
      * with enough support; medium otherwise.
      */
     static String confidence(M m, String k, String parent, String callLevel, int support, boolean decided) {
+        return confidenceCall(m, k, parent, callLevel, support, decided).kind();
+    }
+
+    /** As {@link #confidence}, with the test that set the level. */
+    static Call confidenceCall(M m, String k, String parent, String callLevel, int support, boolean decided) {
+        if (decided) return new Call("low", "already decided");
         // When k is the parent kind, it is low only if callLevel is "low", and kind(m) is not
         // consulted. Otherwise, any mismatch with kind(m) makes it low.
-        if (decided || (k.equals(parent) ? "low".equals(callLevel) : !k.equals(kind(m)))) return "low";
+        if (k.equals(parent)) {
+            if ("low".equals(callLevel)) return new Call("low", "parent kind of a low call");
+        } else {
+            var now = kind(m);
+            if (!k.equals(now)) return new Call("low", "tallies say " + now);
+        }
         // The strict check reruns kind with every scaled threshold raised by half.
-        boolean strict = k.equals(kind(m, 1.5));
+        var strict = kind(m, 1.5);
+        if (!k.equals(strict)) return new Call("medium", "stricter thresholds say " + strict);
         // A house also needs stairs, slabs or glass, a bed, and no hoppers.
-        if (k.equals("house")) strict &= (m.ss() > 0 || m.gl() > 0) && m.bed() >= 1 && m.hp() == 0;
-        return support >= 2 && strict ? "high" : "medium";
+        if (k.equals("house") && !((m.ss() > 0 || m.gl() > 0) && m.bed() >= 1 && m.hp() == 0))
+            return new Call("medium", "house lacks finish: ss=" + m.ss() + ", gl=" + m.gl() + ", bed=" + m.bed()
+                    + ", hp=" + m.hp());
+        if (support < 2) return new Call("medium", "support=" + support + ", needs 2");
+        return new Call("high", "holds at stricter thresholds with support=" + support);
     }
 
     /** Whether a chunk is a slime chunk for the given world seed. */
